The server redirect helper in TableBeats is fragile. If the tablebeats.server property is given without a trailing slash, the host and path run together. A '$' or backslash in the value is treated as regex replacement syntax, which can throw or mangle the result. Addresses with an upper-case scheme, nothing after the host, or a query straight after the host are not redirected. A blank value wipes out the scheme and host. The redirect should give a well-formed address for all of these inputs. Addresses that are redirected correctly today must come out exactly as before.

Today server(String url) reads the tablebeats.server system property on each call. If it is null, the address comes back untouched. Otherwise it calls url.replaceFirst("^[a-z]+://[^/]+/", server). So the property value is pasted over everything up to and including the first slash after the host. That works for the case the comment has in mind: a value ending in a slash and an address with a lower-case scheme and a path.

Several things go wrong outside that case, and all of them come from the one replaceFirst call. The second argument of replaceFirst is a replacement template, not plain text. A '$' in the property is read as a group reference and throws, and a backslash escapes the next character. The value is also pasted exactly as given. With the property set to http://127.0.0.1:8080 and no slash, the address http://host/beats becomes http://127.0.0.1:8080beats. That is a broken address and no error is raised. A blank or all-space property is not null, so it is pasted too, and http://host/beats becomes just beats.

The pattern itself misses some shapes. [a-z]+ is case sensitive, so HTTPS://host/beats is never redirected. It also insists on a slash after the host. http://host alone and http://host?id=1 therefore fall through unchanged and quietly keep talking to the real server. For http://host?id=1 the [^/]+ part swallows the query and then finds no slash.

I could patch this inside replaceFirst by wrapping the value in Matcher.quoteReplacement and loosening the regex. That keeps a string-template step that does nothing useful here, though. The cleaner route is to find where the scheme and host end and join the normalised server value to the rest of the address as plain text. I keep the pattern in a precompiled, case-insensitive field: a scheme, "://", one or more characters that are not '/', '?' or '#', then an optional slash. After it, the method returns server + url.substring(end). The property value is trimmed. If the result is empty the address is returned unchanged, and otherwise it gets a trailing slash when it lacks one. I give the property name its own constant so the key is spelled in one place. Its value stays tablebeats.server, so anything that already sets the property keeps working. The read-on-each-call behaviour and its comment stay. The comment above the method becomes a javadoc that no longer claims more than the code does.

Edge cases are where this could go wrong. The host part keeps a "+" quantifier, as in the old [^/]+. So file:///x still fails to match and comes back unchanged, rather than being redirected now that a missing slash is allowed. Only one slash after the host is consumed, as before, so http://host//x gives the server value followed by /x in both versions. A null url still throws NullPointerException when a server is set, now from matcher() instead of replaceFirst. It returns null untouched when no server is set, so callers see no new failure mode. The scheme is allowed digits, '+', '.' and '-' after the first letter, following the usual URI rule. Against the old lower-case-only pattern this only widens what is redirected.

Some examples, with the property set to http://127.0.0.1:8080/. Today, http://host/beats/1 gives http://127.0.0.1:8080/beats/1, and after the change it gives the same result. Today http://host?id=1 comes back unchanged; afterwards it gives http://127.0.0.1:8080/?id=1. With the property set to http://127.0.0.1:8080 and no slash, http://host/beats gives http://127.0.0.1:8080beats today and http://127.0.0.1:8080/beats afterwards. With the property unset, every address comes back as it went in, in both versions.

A test should set and clear the property around each case. It should check that the common lower-case address is redirected exactly as before. It should check the missing trailing slash on the property, and a blank property leaving the address alone. It should cover an upper-case scheme, an address with no path, and a query right after the host. It should also cover a property containing '$' coming through literally, and a file:/// address staying unchanged.

@@ -4,9 +4,15 @@
  */
 package se.syvaza.tablebeats2.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TableBeats {
 
     public static final String LICENSE = "LICENSE_PUBLIC_KEY_PLACEHOLDER";
+
+    // System properties
+    public static final String PROPERTY_SERVER = "tablebeats.server";
 
     // Constants
     public static final int MODE_LIBRARY = 0;
@@ -52,10 +58,33 @@
     public static final String INTENT_ACTION_PLAY_FROM_LIBRARY = "play_from_library";
     public static final String INTENT_ACTION_PLAYER_STOP = "player_stop";
 
-    // The system property tablebeats.server (e.g. http://127.0.0.1:8080/), when set, takes the place of a server address's scheme and host
+    // Scheme and host of an address, plus the slash that follows the host when there is one.
+    private static final Pattern SERVER_PREFIX =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://[^/?#]+/?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The system property PROPERTY_SERVER, when set to a non-blank value, takes the place of a server
+     * address's scheme and host. The value may be given with or without a trailing slash and is used
+     * literally. Addresses without a scheme and host are returned unchanged.
+     */
     public static String server(String url) {
         // Read on each call, so a property set at runtime applies to the next address passed in.
-        String server = System.getProperty("tablebeats.server");
-        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+/", server);
+        String server = System.getProperty(PROPERTY_SERVER);
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return url;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        Matcher prefix = SERVER_PREFIX.matcher(url);
+        if (!prefix.find()) {
+            return url;
+        }
+        // Joined as plain text, so '$' and '\' in the property are taken literally.
+        return server + url.substring(prefix.end());
     }
 }
